When the user has denied storage with "don't ask again", each screenshot attempt only shows the "permission denied" toast, because the system dialog no longer appears. The user should be taken to the app's settings page so storage can still be granted and screenshots work again.

Today requestSDPermission asks for WRITE_EXTERNAL_STORAGE whenever it is missing, and onRequestPermissionsResult either starts ScreenShotActivity or shows the permission_denied toast. Once the user ticks "don't ask again", the system answers every later requestPermissions call with a denial straight away, without showing a dialog. The toast is then the only feedback, and nothing in the app helps the user grant storage again. The screenshot feature stays dead until they find the app's settings page themselves.

Android reports this state through shouldShowRequestPermissionRationale. After a denial it returns true if the dialog can still be shown and false if the user chose "don't ask again". So in the denied branch I check it and, when it is false, open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I keep the toast in every denied case so the user still learns why the screenshot did not happen. I considered showing an explanation dialog before asking, but that changes the normal first-request flow. Sending the user to settings only solves the permanent-denial case, which is the actual dead end.

One edge case needs care. An empty grantResults array means the request was cancelled, and the existing comment counts that as a denial. In that case shouldShowRequestPermissionRationale can also return false, for example on a first request that never reached the user. Opening settings then would be wrong. So the settings jump also requires grantResults.length > 0. Two imports are needed, android.net.Uri and android.provider.Settings. Callers of requestSDPermission are unaffected, because the method keeps its name and signature. A Robolectric test should deny the permission with the rationale flag false and expect the next started intent to be the application-details settings action. It should also check that an empty result starts nothing.

For example, with grantResults = {PERMISSION_DENIED} after "don't ask again", the present code only shows the toast. The new code shows the toast and then opens the app's settings page. With grantResults = {} both versions show just the toast. With {PERMISSION_GRANTED} both still start ScreenShotActivity.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -98,6 +100,14 @@
             startActivity(new Intent(this, ScreenShotActivity.class));
         } else {
             Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT).show();
+            // With "don't ask again" set the dialog never shows again, so the app settings page
+            // is the only place left to grant storage. A cancelled request is not sent there.
+            if (grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
         }
     }
 
